When adjusting stock for a color, the row shows only the current stock and the number being typed. Staff have to work out the result themselves, and nothing warns them when a removal is larger than the stock on hand. The row should preview the stock the SKU will have after the entered change. The preview should follow both the typed number and the add/remove toggle as they change. A removal that would take the stock below zero should be called out as not enough stock, not shown as a negative count.

Today the inventory line is drawn in two places. Both onBind and setData call TextFormatter.setTemplateAmount with the template "(库存{0}" plus the GoodsManager unit plus ")" and fill the slot with e.sku.quantity. That line depends only on the SKU. It never looks at e.checked or e.colorItem.quantity, which are the two values this row exists to edit. Whatever the user types or toggles, the stock text stays the same.

The input side already holds everything a preview needs. onTextChanged writes editText.getInt() into stockChange.colorItem.quantity on every change. The flag click flips stockChange.checked and calls setData. The missing piece is a redraw of the inventory line from those values. In the text path nothing redraws at all. In the toggle path setData redraws, but with the same fixed template.

I will move the inventory rendering into one private method that both onBind and setData call. onTextChanged will call it as well, right after storing the quantity. A single method keeps the three paths from drifting apart. A copy of a four-way branch in onBind and setData would be exactly the kind of duplication the class already suffers from with the color line. I will not merge onBind and setData themselves. That is a separate cleanup, and callers use setData directly, passing the element's colorItem from the activity. Its signature stays as it is.

The method has four cases. If e.colorItem.quantity is 0, it keeps today's text exactly: "(库存{0}" + unit + ")" with e.sku.quantity. A row with no change, which the number field already shows as empty, therefore looks as it does now. If checked is true, the line reads "(库存" + sku.quantity + unit + "，调整后{0}" + unit + ")" and the slot gets the sum. If checked is false and the entered quantity is larger than sku.quantity, the line says the stock is not enough to remove from, and {0} still holds the current stock. Otherwise the slot gets the difference.

One sample row: sku.quantity is 30 and the user types 5 while the flag reads "-减库存". Today the line stays "(库存30" + unit + ")". After the change it becomes "(库存30" + unit + "，调整后25" + unit + ")". One tap on the flag sets checked to true. setData then draws "+增库存", rewrites the field with 5 and gives "调整后35".

Another row: the same SKU with 40 typed as a removal. Today nothing hints at a problem. With the new method, the comparison e.colorItem.quantity > e.sku.quantity is true, and the line shows "(库存30" + unit + "，不足以减少)". Exactly 30 is not greater than 30, so it previews 0, which is a valid result.

The current stock is concatenated into the template rather than passed through a second slot. setTemplateAmount is only ever called here with one {0} and one amount. I won't assume it supports more. The comment in onBind says sku.quantity 30 puts 30 in the slot, so the stock is probably a whole number and prints the same way through concatenation. I pass the sum or difference straight into the call without storing it in a typed local. That way the amount keeps whatever numeric type the existing calls already pass, with no guess about whether it is int or long.

I considered clamping the typed value to the stock, or refusing it, when removing. That would change what the list owner reads back from the items. The header comment stresses that the owner reads choices directly from them. A warning leaves the data exactly as typed and the decision with the owner, so I will only warn.

On ordering: the flag's click handler flips checked before setData runs, so the preview sees the new direction. In onTextChanged the quantity is stored before the redraw, so the preview sees the new number. setData also calls numberEdit.setText. This probably fires onTextChanged too, which would draw the inventory line a second time with the same values. That is harmless.

Several comments become incomplete and need updating. The class header says edits change the SelectedItem in place; it should also say the stock line previews the result. The flag handler's comment should mention that the preview switches between adding and subtracting. The onTextChanged comment should say the line is refreshed as the user types. The onBind comment about the inventory line moves to the new method, which documents the four cases.

Not everything gets a preview. The colour line with sales quantity stays as it is. So do the flag labels "+增库存" and "-减库存" and the rule that zero shows as an empty field. A negative value from getInt would fall into the addition branch in the add direction and into the non-warning branch when removing. The field probably accepts only digits, so I leave that alone.

A test should bind a SelectedItem with sku.quantity 30 and quantity 0 and check the old "(库存30…)" text. Typing 5 should give "调整后25" with checked false. A flag click should turn that into "调整后35". Typing 40 while removing should produce the not-enough wording, and 30 should still preview 0.

@@ -3,7 +3,8 @@
  * adding or removing stock, and a number field whose value is written into the bound SelectedItem.
  * onBind and setData render the same way, and setData runs again after the toggle flips checked.
  * Edits change the SelectedItem in place, so the list's owner reads the choices directly from its
- * items.
+ * items. Once a number is entered, the stock line also previews the stock left after the change,
+ * and it flags a removal larger than the current stock instead of showing a negative count.
  */
 package com.renrimex.shangyitong.module.goods.view;
 
@@ -55,7 +56,8 @@
             public void onClick(View view) {
                 // Flipping checked and calling setData redraws the label at once: false to true
                 // turns "-减库存" into "+增库存". setData also rewrites the number field from
-                // colorItem.quantity.
+                // colorItem.quantity and redraws the stock preview, which switches between adding
+                // and subtracting the entered number.
                 stockChange.checked = !stockChange.checked;
                 setData(stockChange);
             }
@@ -67,8 +69,9 @@
     public void onTextChanged(SytEditText editText, String string) {
         if (editText == numberEdit) {
             // The typed value goes straight into colorItem.quantity, so the list data always holds
-            // the latest input.
+            // the latest input. The stock line is redrawn from it so the preview follows typing.
             stockChange.colorItem.quantity = editText.getInt();
+            renderInventory(stockChange);
         }
 
     }
@@ -84,9 +87,9 @@
         stockChange = e;
         //TODO 优化：数字单独颜色
         TextFormatter.setTemplateAmount(colorView,e.sku.color +"(已售{0}"+ GoodsManager.getInstance().getUnit()+")", e.sku.salesQuantity,false);
-        // As on the color line above, the count fills {0} and the GoodsManager unit follows it;
-        // sku.quantity 30 puts 30 in the slot.
-        TextFormatter.setTemplateAmount(inventoryView, "(库存{0}"+GoodsManager.getInstance().getUnit()+")", e.sku.quantity, false );
+        // The stock line, with the preview of the stock after the entered change, is drawn by
+        // renderInventory, which setData and onTextChanged share.
+        renderInventory(e);
         if (e.checked) {
             flagView.setText("+增库存");
         } else {
@@ -105,7 +108,7 @@
         stockChange = e;
         //TODO 优化：数字单独颜色
         TextFormatter.setTemplateAmount(colorView,e.sku.color +"(已售{0}"+ GoodsManager.getInstance().getUnit()+")", e.sku.salesQuantity,false);
-        TextFormatter.setTemplateAmount(inventoryView, "(库存{0}"+GoodsManager.getInstance().getUnit()+")", e.sku.quantity, false );
+        renderInventory(e);
         if (e.checked) {
             flagView.setText("+增库存");
         } else {
@@ -118,5 +121,33 @@
         }
     }
 
+    /**
+     * Writes the stock line for e. As on the color line, the count fills {0} and the GoodsManager
+     * unit follows it; sku.quantity 30 puts 30 in the slot.
+     * With no change entered (colorItem.quantity 0) it shows only the current stock, as before.
+     * Once a number is entered it also shows the stock after the change: added when checked
+     * ("+增库存"), subtracted otherwise ("-减库存"). A removal larger than the current stock is
+     * not previewed as a negative count; the line says the stock is not enough instead.
+     */
+    private void renderInventory(SelectedItem e) {
+        if (e.colorItem.quantity == 0) {
+            TextFormatter.setTemplateAmount(inventoryView, "(库存{0}"+GoodsManager.getInstance().getUnit()+")", e.sku.quantity, false );
+        } else if (e.checked) {
+            TextFormatter.setTemplateAmount(inventoryView,
+                    "(库存" + e.sku.quantity + GoodsManager.getInstance().getUnit()
+                            + "，调整后{0}" + GoodsManager.getInstance().getUnit() + ")",
+                    e.sku.quantity + e.colorItem.quantity, false);
+        } else if (e.colorItem.quantity > e.sku.quantity) {
+            TextFormatter.setTemplateAmount(inventoryView,
+                    "(库存{0}" + GoodsManager.getInstance().getUnit() + "，不足以减少)",
+                    e.sku.quantity, false);
+        } else {
+            TextFormatter.setTemplateAmount(inventoryView,
+                    "(库存" + e.sku.quantity + GoodsManager.getInstance().getUnit()
+                            + "，调整后{0}" + GoodsManager.getInstance().getUnit() + ")",
+                    e.sku.quantity - e.colorItem.quantity, false);
+        }
+    }
+
 
 }
